When a favorites request comes back with a body that isn't a JSON object, the outcome depends on how the body is wrong. Some cases reject with a clear message, but text that parses to nothing, or an already-parsed value of another kind such as an array, raises a cast or null exception in the response handler. Please make the list, add, delete and add-item calls all reject such bodies with the existing parse-failure or invalid-type message. All four should follow one shared set of rules, so they cannot drift apart. Readable responses must behave as they do now.

Once the status code has passed as 200, each of the four favorites calls starts its response handling with the same job: turn `res.data` into a `UTSJSONObject` before looking at `success`. The body is either a string, which goes through `JSON.parseObject`, or something whose `typeof` is "object", which is cast. Anything else rejects with the message "无效的响应数据类型". The logic is written out four times, once with semicolons and a variable called `responseData`, and three times with `data` and `result`.

The intent is clear: an unreadable body should reject with a small object that has a `message`, either "JSON解析失败" or "无效的响应数据类型". The code only achieves this for part of the inputs. The parse message is produced solely in the `catch` around `JSON.parseObject`, so it depends on the parser throwing. The type message is produced solely when `typeof` is neither "string" nor "object".

The first gap is a parse that returns null without throwing. The variable that receives the result is declared as `UTSJSONObject?`, and as far as I know `JSON.parseObject` has a nullable result, which it can use to signal text that is not an object. In that case the `catch` never runs. The add, delete and add-item calls go on to `data as UTSJSONObject`, which throws on null, and the list call goes on to `responseData!!["success"]`, which throws as well. The comments beside the three casts say the value is non-null there, but that only holds if the parser never returns null.

The second gap is in the object branch. An array is also an object in the `typeof` sense, and `UTSAndroid` probably reports it that way. The branch then does `res.data as UTSJSONObject` with no protection, so a body already parsed into an array fails with a `ClassCastException`. The message written for exactly this situation sits in the next branch and is never reached.

An exception thrown inside the response callback probably ends up in the promise's error path and is treated there like a failed request. The caller would then receive something derived from a cast error instead of a message about the response. I have not confirmed how `UTSPromise` routes it, but no route gives the caller the intended message, and that is enough reason to stop throwing.

Take a string body containing the text `null`. Today, if `JSON.parseObject` returns null for it, the add call skips the `catch`, skips the other branches and throws at the cast to `UTSJSONObject`. With the new code the null result is recognised as a failed parse, and the promise rejects with an object whose `message` is "JSON解析失败". If the parser throws for that text instead, the result is the same rejection, which is also what the present `catch` gives.

Now take a body that has already been parsed into an empty array. Today it enters the "object" branch, provided `typeof` says "object", and the cast throws. With the new code the safe cast `as? UTSJSONObject` yields null, and the promise rejects with "无效的响应数据类型". By contrast, the string `{"success":true,"data":{"id":7}}` parses to an object in both versions, and the check of `success` that follows sees the same content.

I could patch each copy in place with a null check after the parse and a safer cast. That would mean writing the same correction four times, in two styles, and the next adjustment would again have to reach every copy. The reading step needs only the response and the `reject` function, so it separates cleanly. I therefore put it in one private function, `readResponseBody`, in the companion object, next to the calls that use it. Being private, it adds nothing to what other files can call on `favoritesApi`.

The function returns `UTSJSONObject?`, and null means that it has already rejected the promise. Each call site can then write `readResponseBody(res, reject) ?: return`, which leaves the response callback at once, just as the present rejection branches do. Throwing an exception with the message would be an alternative, but it would send unreadable bodies through whatever handles thrown errors, and that is the behaviour I want to get away from. Settling the promise directly keeps the rejection value exact.

Going further and sharing the whole request pipeline is tempting, since the calls resemble each other beyond this step. I leave that alone. The list call handles its payload differently after the `success` check, and a larger merge would put behaviour at risk that has nothing to do with unreadable bodies. Reading the body is the part that is both duplicated and wrong.

I keep the shape of the rejection as well. It would be more uniform to reject with a `UTSError`, but callers may already read `message` from the plain object that `_uO` builds, and the aim is to make the existing outcome reliable, not to replace it. Both texts stay exactly as they are. The only difference a caller can notice is that bodies which used to end in an exception now arrive as one of these two messages.

In the list call, `responseData` becomes a non-null value. The code after it still writes `responseData!!["success"]`, so that assertion is now redundant. It remains valid Kotlin and does no harm, and I would rather accept a compiler warning than rewrite the success handling for cosmetic reasons. In the other three calls the name `result` stays, so the check that follows reads the same variable as before. The comments that justified the old casts go away with them, and the description at the top of the file gains a sentence about bodies that are not JSON objects.

The callers mostly await these functions: the favorites component loads the folder list, creates folders and adds questions through them. They pass the same parameters and get the same promise types, so nothing has to change on their side. A caller that already handles a rejection also covers the cases that used to throw, and it now has a usable message to go with them.

Tests should feed each of the four calls the same set of bodies: malformed text, text that parses to null, a parsed array, a number, and a valid object in both string and parsed form. The first two must reject with "JSON解析失败", the array and the number with "无效的响应数据类型", and the valid forms must reach the `success` check. It is also worth asserting that the promise is rejected only once for each bad body, because the early return after `readResponseBody` is what guarantees it. Running the same table against all four calls also shows that they share one set of rules.

@@ -4,7 +4,8 @@
  * reads the user token, maps the i18n locale to "zh" or "en", sets the host on xRequest itself
  * rather than on the instance, then wraps one xRequest call in a UTSPromise that it awaits. A 200
  * response is parsed, and its `success` flag decides between resolving with `data` and rejecting
- * with `errorMessage`. Failed requests are routed by statusCode: 401 leads to a token refresh
+ * with `errorMessage`. A body that is not a JSON object rejects with a message object before that
+ * check. Failed requests are routed by statusCode: 401 leads to a token refresh
  * through handle401Error, 403 to the VIP dialog or a no-access message, and other codes to a
  * code-based message. Only the list call converts its result to `UTSArray<ListItem>`; the others
  * resolve with untyped parsed data.
@@ -42,6 +43,30 @@
      * without creating an instance.
      */
     companion object {
+		// 读取响应体
+		// Returns the body as a JSON object. When it returns null, the promise has already been
+		// rejected with a message object (not an UTSError), and the caller only has to stop.
+		private fun readResponseBody(res: xRequestResult, reject: (Any?) -> Unit): UTSJSONObject? {
+			if (UTSAndroid.`typeof`(res.data) == "string") {
+				// A parse that returns null counts as failed, just like one that throws.
+				val parsed: UTSJSONObject? = try {
+					JSON.parseObject(res.data as String)
+				} catch (e: Throwable) {
+					null
+				}
+				if (parsed == null) {
+					reject(_uO("message" to "JSON解析失败"))
+				}
+				return parsed
+			}
+			// Other values, such as arrays, can report "object" too, so the cast must be safe.
+			val body = if (UTSAndroid.`typeof`(res.data) == "object") res.data as? UTSJSONObject else null
+			if (body == null) {
+				reject(_uO("message" to "无效的响应数据类型"))
+			}
+			return body
+		}
+
 /**
  * 列表请求
  * @param data 列表请求参数
@@ -110,22 +135,7 @@
     };
     
     // 解析JSON数据
-    var responseData:UTSJSONObject? = null;
-    // The body may arrive as a raw string or as an already-parsed object; a string that fails to
-    // parse rejects with a message object, not an UTSError.
-    if (UTSAndroid.`typeof`(res.data) == "string") {
-      try {
-        responseData = JSON.parseObject(res.data as String);
-      } catch (error: Throwable) {
-        reject(_uO("message" to "JSON解析失败"));
-        return;
-      }
-    } else if(UTSAndroid.`typeof`(res.data) == "object"){
-      responseData = res.data as UTSJSONObject;
-    }else{
-      reject(_uO("message" to "无效的响应数据类型"));
-      return;
-    }
+    val responseData = readResponseBody(res, reject) ?: return;
     
     // 检查响应格式并处理
     if (UTSAndroid.`typeof`(responseData!!["success"]) != "undefined" && responseData!!["success"] != null){
@@ -306,27 +316,7 @@
 							return
 						}
 						// 判断res.data的数据类型
-						var data: UTSJSONObject? = null
-						
-						if (UTSAndroid.`typeof`(res.data) == "string") {
-							// 如果是字符串类型,使用JSON解析
-							try {
-								data = JSON.parseObject(res.data as String)
-							} catch (e: Throwable) {
-								reject(_uO("message" to "JSON解析失败"))
-								return
-							}
-						} else if (UTSAndroid.`typeof`(res.data) == "object") {
-							// 如果是对象类型,直接使用
-							data = res.data as UTSJSONObject
-						} else {
-							// 其他类型,返回错误
-							reject(_uO("message" to "无效的响应数据类型"))
-							return
-						}
-						// The cast cannot fail here, because every branch that leaves data null
-						// has already returned.
-						val result = data as UTSJSONObject
+						val result = readResponseBody(res, reject) ?: return
 						
 						// 如果存在success字段
 						if (UTSAndroid.`typeof`(result["success"]) != "undefined" && result["success"] != null) {
@@ -476,27 +466,7 @@
 							return
 						}
 						// 判断res.data的数据类型
-						var data: UTSJSONObject? = null
-						
-						if (UTSAndroid.`typeof`(res.data) == "string") {
-							// 如果是字符串类型,使用JSON解析
-							try {
-								data = JSON.parseObject(res.data as String)
-							} catch (e: Throwable) {
-								reject(_uO("message" to "JSON解析失败"))
-								return
-							}
-						} else if (UTSAndroid.`typeof`(res.data) == "object") {
-							// 如果是对象类型,直接使用
-							data = res.data as UTSJSONObject
-						} else {
-							// 其他类型,返回错误
-							reject(_uO("message" to "无效的响应数据类型"))
-							return
-						}
-						// The cast is safe at this point, because the only path left assigns a
-						// parsed object to data.
-						val result = data as UTSJSONObject
+						val result = readResponseBody(res, reject) ?: return
 						
 						// 如果存在success字段
 						if (UTSAndroid.`typeof`(result["success"]) != "undefined" && result["success"] != null) {
@@ -642,27 +612,7 @@
 							return
 						}
 						// 判断res.data的数据类型
-						var data: UTSJSONObject? = null
-						
-						if (UTSAndroid.`typeof`(res.data) == "string") {
-							// 如果是字符串类型,使用JSON解析
-							try {
-								data = JSON.parseObject(res.data as String)
-							} catch (e: Throwable) {
-								reject(_uO("message" to "JSON解析失败"))
-								return
-							}
-						} else if (UTSAndroid.`typeof`(res.data) == "object") {
-							// 如果是对象类型,直接使用
-							data = res.data as UTSJSONObject
-						} else {
-							// 其他类型,返回错误
-							reject(_uO("message" to "无效的响应数据类型"))
-							return
-						}
-						// The value is non-null here, because the string and object branches are
-						// the only ones that do not return.
-						val result = data as UTSJSONObject
+						val result = readResponseBody(res, reject) ?: return
 						
 						// 如果存在success字段
 						if (UTSAndroid.`typeof`(result["success"]) != "undefined" && result["success"] != null) {
